The push test only proves that a single notification produces some badge broadcast whose first count is 1. It never checks that the count grows as more notifications arrive, so a receiver that always sent 1 would still pass. It also does not notice if one notification sends the badge twice. Nor does it check that the message centre, opened from a broadcast receiver rather than an activity, is asked to start in a new task, which a real device needs. The push cases should pin all three behaviours down.

The second test builds one base push intent and copies it twice. The first copy has type "notification" and the second has type "notificationOpened". After the first broadcast it idles the main looper and streams every broadcast the application has sent. It filters on the action "android.intent.action.BADGE_COUNT_UPDATE", takes findFirst().get(), and asserts that badge_count is 1. After the second broadcast it asserts that the next started activity is MessageMainActivity, comparing only the component class name.

That covers one point of the badge behaviour and leaves the rest open. The comment says "one notification must give a badge_count of 1", which reads as though the receiver keeps a running unread count. But only one notification is ever sent, so the test cannot tell counting from a constant. A receiver that always put 1 into badge_count would pass. The findFirst() lookup also ignores extra broadcasts: if one notification fired the badge intent twice, as [1, 1] or [1, 2], the test would still read just the first one and pass.

The opened notification has a related gap. The receiver starts the activity from the application context, not from an activity. On a device that start has to carry FLAG_ACTIVITY_NEW_TASK or the framework refuses it. Robolectric probably does not enforce that, so only an explicit check on the started intent would catch a receiver that drops the flag.

I want to keep this inside the test file and use only what it already uses: the shadow application's broadcast list, the main looper shadow and the started-activity queue. The first step is a small private helper beside row. It takes the Application, filters the broadcast intents by the badge action, maps each one to getIntExtra("badge_count", 0), and collects the results in order into a List<Integer>. Reading a missing extra as 0 is on purpose: a badge intent without a count then appears in the list as a wrong value instead of being skipped. The existing lookup already uses this action string and extra, so the helper reads the same data the old assertion read, just for all matching intents rather than the first.

With the helper, the notification check becomes an equality against Arrays.asList(1). That is strictly stronger than before. The old line passed for any list whose first element was 1. The new one passes only when exactly one badge broadcast was sent and it carried 1. For the case the current test expects, one notification giving one broadcast with badge_count 1, both forms pass. For a receiver that broadcasts the badge twice, [1, 1], the old form passes and the new one fails. Because the helper never calls get() on an empty Optional, a missing broadcast now shows up as an assertion failure comparing [1] with [], not a NoSuchElementException. That is a clearer failure, not a looser one.

For the opened notification, I keep the started intent in a local and make the same class-name assertion against it. I then also assert that getFlags() masked with Intent.FLAG_ACTIVITY_NEW_TASK equals that flag. Masking, rather than comparing the whole flag word, lets the receiver add other flags such as clear-top without breaking the test. The rule is that the new-task bit must be present, not that it is the only one.

For counting, a third test sends the same "notification" push three times. It idles the main looper after each send so every badge broadcast goes out before the next notification arrives, then expects badgeCounts to equal [1, 2, 3]. Under a receiver that counts, the three deliveries give 1, 2 and 3 and the list matches. Under a receiver that always writes 1, the list is [1, 1, 1] and the test fails, which the old test could never do. Three sends rather than two also catch a count that stops at 2 or only flips between two values.

I considered reusing the second test's flow and adding a second notification before the opened one. That would tie the counting check to the open path, and a failure in one would hide the other. A separate test also keeps the second test's comment about "one notification" literally true. The extra extras on the push intent (title, summary) stay the same as in the second test, so both tests drive the receiver with the same payload and only the number of deliveries differs.

One edge case is state leaking between tests. If the unread count outlived a test, the third test would start above 0 and see [2, 3, 4]. Robolectric probably resets the application and its shared preferences per test, and login() runs first in each, so each test should start from zero. That still has to hold for the suite to be meaningful, and the expected list makes any leak obvious. Another edge case is that getBroadcastIntents also contains the test's own push broadcasts. The filter on the badge action keeps those out of the count, as it already did.

Beyond the tests themselves, the helper needs imports for Arrays, List and Collectors. The header comment has to be mended: it now says the second test expects exactly one badge broadcast and a new-task start, and it describes the third test. The comment above the old badge lookup mentioned get() throwing when nothing was sent, which is no longer how the check works, so it gets rewritten to describe the exact-list comparison. The first test and the row helper are untouched. Nothing outside this test class depends on its private helpers, so no callers change.

@@ -4,8 +4,9 @@
  * lists two kinds of message in the centre, opens the plan kind into its details list and follows
  * the one message to the plan list. When the centre resumes, only the kind just read loses its
  * unread dot. The second test sends the push SDK receiver's broadcasts directly: a notification
- * that raises a launcher badge broadcast, then an opened notification that starts the message
- * centre.
+ * that raises exactly one launcher badge broadcast, then an opened notification that starts the
+ * message centre in a new task. The third sends several notifications in a row and expects each
+ * badge broadcast to count one higher than the last.
  */
 package com.telvoto.Self_discipline.message;
 
@@ -26,6 +27,9 @@
 import com.telvoto.Self_discipline.ui.activities.plan.PlanListActivity;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +49,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the badge_count of every launcher badge broadcast sent so far, in the order sent. A
+     * badge broadcast without the extra reads as 0, so a missing count still shows in the list.
+     */
+    private static List<Integer> badgeCounts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .map(i -> i.getIntExtra("badge_count", 0)).collect(Collectors.toList());
     }
 
     @Test
@@ -99,14 +113,33 @@
         // Broadcasts are delivered on the main looper, so it is idled before reading what the
         // receiver sent or started.
         shadowOf(Looper.getMainLooper()).idle();
-        // The badge intent is picked out by its action among all sent broadcasts. get() throws if
-        // none was sent, and one notification must give a badge_count of 1.
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        // Badge intents are picked out by their action among all sent broadcasts. One notification
+        // must give exactly one of them, with a badge_count of 1.
+        assertEquals(Arrays.asList(1), badgeCounts(app));
 
         app.sendBroadcast(new Intent(push).putExtra("type", "notificationOpened"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent centre = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageMainActivity.class.getName(), centre.getComponent().getClassName());
+        // The receiver starts the centre from a non-activity context, so the intent must ask for a
+        // new task. Other flags may be set alongside it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void eachPushRaisesTheBadgeByOne() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(MessageReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra("title", "新消息").putExtra("summary", "有人赞了你").putExtra("type", "notification");
+        // Three notifications in a row, each idled before the next, so every badge broadcast is
+        // sent before the next notification arrives.
+        for (int sent = 0; sent < 3; sent++) {
+            app.sendBroadcast(new Intent(push));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One badge broadcast per notification, each counting one higher than the last. A receiver
+        // that always sent 1 would give [1, 1, 1] here.
+        assertEquals(Arrays.asList(1, 2, 3), badgeCounts(app));
     }
 }
